The CSV produced from a list of objects breaks when a value contains a comma, a double quote or a line break. Every cell is written exactly as it comes, so a name like "Tokyo, Japan" becomes two cells, and a multi-line text splits one record across several lines. The line then no longer matches the header, and reading the file back puts values in the wrong columns. Such cells, header cells included, should be quoted the usual CSV way, so every record keeps its own line and its header's column count.

toCsv builds the header by joining sortedFieldNames with "," and builds each record by joining the strings that toCsvRecord returns, again with ",". toCsvRecord takes, for each header name, the first FieldValue with that name and its toCsvValue(), or "" when the row lacks that field. Finally all lines are joined with System.lineSeparator(). Nowhere between reading a value and joining it does anything look at what characters the value holds. The text goes into the line raw.

That is the weakness. The format only works if no cell holds the separator, a quote or a line break, and nothing enforces that. A String field holding free text, a comma-separated code list or a multi-line remark is normal in test data objects, and the output is meant to be read back as CSV. I should still check that toCsvValue does not already add quotes itself. From how its result is used here, it looks like a plain rendering of the value. If it did quote, cells would be quoted twice.

Take an object whose header comes out as id,name, with id 1 and name "Tokyo, Japan". Today the record line is 1,Tokyo, Japan. That is three cells under a two-cell header, and a reader sees name = "Tokyo" plus an extra " Japan". With the change the line becomes 1,"Tokyo, Japan", which is two cells and reads back correctly. A name of say "hi" currently goes out as 1,say "hi". A strict reader rejects the stray quote, and a lenient one may take it literally. The change writes 1,"say ""hi""", which is the standard form.

A line break is the worst case because of how lines are joined. A value "a" followed by a newline and then "b" today gives the record 1,a on one line and b on the next. A reader then sees two records, and the second is one cell long. Quoting the cell keeps the break inside the quotes, so the CSV record stays whole even though the text spans two physical lines. The comment next to the final join claims every object keeps its line. I extend it to say that a break inside a value stays in its quoted cell.

I add one private helper, escapeCsvCell, and apply it in exactly two places: to each header name before joining, and to each cell in toCsvRecord. Field names almost never contain commas, but the header is a line of cells like any other. Treating it differently would leave the same hole in one row, and mapping the names costs nothing. The helper follows the common RFC 4180 rule. If the text contains a comma, a double quote, a carriage return or a line feed, it doubles every inner double quote and wraps the whole thing in double quotes. Otherwise it returns the text unchanged.

Quoting only when needed, rather than quoting every cell, matters here. Most values are plain numbers, codes and dates, and their output stays byte for byte as it is now. Existing expected CSV files that contain no special characters therefore still match. Quoting everything would change every line of every generated file for no gain. Escaping inside toCsvValue instead would push CSV syntax into the value class, and that class probably has other uses. The joining with "," lives in this class, so the escaping that makes joining safe belongs here too.

The order matters inside toCsvRecord. The lookup resolves to a string first: the found value's toCsvValue(), or "" for a missing field. Then that string is escaped. Because map on the Optional turns a null result into an empty Optional, the value that reaches the helper is never null. A missing field or a null value still yields "", which contains none of the special characters and stays an empty cell. So the helper needs no null branch, and the meaning of an empty cell does not change.

Edge cases. A value made only of a quote character, ", becomes """" (four quotes), which a reader decodes back to one quote. A value with leading or trailing spaces is left alone. Many readers keep those spaces anyway, and quoting them would change output that is fine today. A carriage return alone is treated like a line feed. Otherwise text that came from Windows-style data would still split a record on readers that accept either line ending. The empty-list check and the header order from Sorter stay as they are. Only the text of individual cells changes, and only when it holds one of the four characters.

For the caller that writes the merged objects out as a file, the difference is visible only for values with those characters. Such values now appear quoted where they used to corrupt the file. Anything reading these files should already follow normal CSV quoting. That is probably true of the reading side of this package, but I should check that it does not simply split on commas. If it does, it needs the matching change to benefit, though it would not get worse than today for the affected values.

The class comment at the top describes the first line as the comma-joined header and each following line as one object's values. I add a sentence saying that cells with a comma, quote or line break are wrapped in quotes with inner quotes doubled. The Javadoc of toCsvRecord gets the same addition. The Japanese comment above the line building gets a short note that each cell is escaped before joining. That way none of the comments describe raw joining any more.

A test should pin down several cases. A plain row must come out unchanged. A value with a comma must be wrapped in quotes. A value with an embedded quote must have it doubled and be wrapped. A value containing a newline must stay inside one quoted cell, so splitting the output naively yields more physical lines but a CSV parser yields exactly one record per object. A row missing a field must still produce an empty, unquoted cell. It would also help to run one object with a comma in a string field through the generator, parse the result back, and check that the cell count of every record equals the header's.

@@ -2,7 +2,8 @@
  * Turns a non-empty list of objects into CSV text. Each object is read into field values, and the
  * field names of every row are fed to Sorter to fix one header order. Each row is then written out
  * in that order. The first line is the comma-joined header, and each following line holds one
- * object's values.
+ * object's values. A cell holding a comma, a double quote or a line break is wrapped in double
+ * quotes with its inner double quotes doubled, so every record keeps as many cells as the header.
  */
 package nts.arc.testing.data.objectcsv.convert.tocsv;
 
@@ -40,20 +41,26 @@
 
 		// 順番を維持してCSVレコードにしつつ、リストに　→　改行文字で結合
 		// ヘッダも追加
+		// Each cell, header names included, is escaped before joining so a comma, quote or line
+		// break inside it cannot split the record.
 		List<String> lines = new ArrayList<String>();
-		lines.add(sortedFieldNames.stream().collect(Collectors.joining(",")));
+		lines.add(sortedFieldNames.stream()
+				.map(n -> escapeCsvCell(n))
+				.collect(Collectors.joining(",")));
 		records.forEach(r -> {
 			String line = toCsvRecord(r, sortedFieldNames).stream().collect(Collectors.joining(","));
 			lines.add(line);
 		});
 
 		// Every object keeps its line, even when two objects are equal.
+		// A line break inside a value stays within its quoted cell, so it does not start a new record.
 		return lines.stream().collect(Collectors.joining(System.lineSeparator()));
 	}
 
 	/**
 	 * For each header name this takes the first field value with that name, or an empty cell when
-	 * the row lacks it, so every line has as many cells as the header.
+	 * the row lacks it, so every line has as many cells as the header. Each cell is escaped, so a
+	 * comma, double quote or line break in a value stays inside that one cell.
 	 */
 	private static List<String> toCsvRecord(List<FieldValue> fieldValues, List<String> sortedFieldNames) {
 		List<String> result = new ArrayList<>();
@@ -63,9 +70,25 @@
 				.findFirst()
 				.map(fv -> fv.toCsvValue())
 				.orElse(""); // フィールドなし。空文字でよし
-			result.add(csvValue);
+			result.add(escapeCsvCell(csvValue));
 		}
 		return result;
+	}
+
+	/**
+	 * Quotes one CSV cell when its text would otherwise break the record apart.<br>
+	 * A comma, a double quote, a carriage return or a line feed makes the cell wrapped in double
+	 * quotes, with each double quote inside it doubled. Any other text is returned as it is.
+	 */
+	private static String escapeCsvCell(String value) {
+		boolean needsQuote = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+		if(!needsQuote)
+			return value;
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	private static List<List<FieldValue>> readRecords(List<?> targets) {
